The interstitial and rewarded ad formats follow the same rules in the ad manager, yet their loading, showing, enabling and carry-over on a settings update are written out separately for each. Some of that code recognises a format by its type and some by a bare number, so the two formats can drift apart unnoticed. Please have each rule stated once for both formats, with a format always identified by its ad type. This is a cleanup only: callers should see the same results, the same worker-thread ordering and the same public methods as today.

The manager handles two full-screen formats, interstitial and rewarded, and gives both the same treatment: queue a load, queue a show, ask for an ad when the format is switched on, and hand the old request to its replacement when settings are applied. Each of these is currently spelled out once per format. I want each rule to exist in one place, with the format as a parameter.

The load and show methods show the cost most clearly. Four public methods each post a MediationTask with its own Action value, and run() then has four branches, a load pair and a show pair, where the two in a pair differ only in which field they touch and, for show, in one boolean. Following a single showRewarded call means reading the method, the enum and the branch, and nothing in between adds a decision.

The show path also loses its types on the way. The method receives an Activity and an AdCallback, stores them as arg1 and arg2, and run() recovers them with safe casts. If somebody swapped the two arguments at the posting end, the compiler would accept it and show would receive two nulls. That is not happening today, but the shape invites it for no benefit.

The second weakness is the mixed way of naming a format. getAdEntry selects a request by AdType, while the SetTypeEnabled branch selects one by comparing type.flag with 2, 4 and 1, and applyRemoteSettings tests enabledTypes against literal 2 and 4. The mapping between number and field is therefore repeated in several places, and a slip in one of them would compile without complaint.

For load and show I add a small private function, postToRequest, which takes the AdType and a block to run on the AdRequest. It posts a Runnable that looks the request up through getAdEntry and runs the block on it. The public methods become one line each, and activity and callback are captured with their real types, so no cast is needed.

The moment of the lookup matters. The present branches read interstitialEntry or rewardedEntry when the task runs, not when it is posted. Since applyRemoteSettings replaces both fields, resolving the request on the caller's thread could leave a queued call holding an old one. The lookup therefore sits inside the Runnable. If a load is queued behind a settings update, it still reaches the new request, exactly as now.

I considered keeping the enum and merging the four values into a Load and a Show that carry an AdType. Show would then need three arguments, the type, the activity and the callback, while MediationTask has room for two. A third untyped slot would deepen the very problem I am trying to reduce. I also considered turning every action into a block, but the remaining ones, such as Initialize and UpdateSettings, are not duplicated per format, so that would be churn outside this purpose.

Enabling and disabling move into updateTypeEnabled, which run() calls with the two values already stored in the task. The banner case still walks every banner and calls requestIfIdle; any other type goes through getAdEntry. A type that has no request gets null there and nothing is asked to load, which matches the present when, where an unlisted flag falls through silently.

Clearing the bit can be written more directly too. Take a mask of 7 and interstitial with flag 2. The present expression computes 7 or 2, which is 7, and then 2 xor 7, which is 5. The new one computes 7 and the inverse of 2, which is also 5. If the format is already off and the mask is 5, the present form gives 2 xor 7, again 5, and the new form leaves 5 alone. Enabling from 5 gives 7 in both.

On a settings apply, the new request takes over the old one only when its format is enabled. I put that condition in inheritEntry, which uses isTypeEnabled and getAdEntry. With mask 5, the present check for interstitial is 5 and 2, which is 0, so nothing is attached, while rewarded gives 5 and 4, which is 4, so its old entry is attached. isTypeEnabled should answer false and true for the same two formats.

Order needs care in that step. The helper runs inside an also block on the freshly built AdRequest, before the assignment to the field happens, so getAdEntry still returns the old entry when attachAgent is called. The banner loop just above already uses the same also form, which keeps the two parts of the rebuild readable side by side. Interstitial is still finished before rewarded begins.

All of this relies on AdType.Interstitial having flag 2, Rewarded having 4 and Banner having 1. The present branch in run() already depends on exactly that pairing when it compares type.flag with those numbers, so it almost certainly holds, but it is worth checking in the enum itself before merging. I deliberately leave the types of the settings fields alone and build each AdRequest where it is built now, so the helper only needs the finished object.

Nothing changes for the rest of the program. The builder creates the manager with a mask of 7, and AdRequest asks it isTypeEnabled and getAdEntry; both keep their signatures and answers. The boolean passed to show stays true for interstitial and false for rewarded. Three comments do need attention: the overview, which says most public calls become a MediationTask, the note on enabledTypes, which refers to the task code, and the remark about safe casts for show, which no longer has a subject.

A test should pin the parts that could slip quietly. Disabling a format from mask 7 and then applying settings should attach the old request for the other format only. Enabling rewarded should call requestIfIdle on the rewarded request and not on the interstitial one, and enabling banner should reach every banner. A load queued after a pending settings update should act on the replacement request, and each show method should pass its own boolean along with the same activity and callback it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad manager: it holds the interstitial and rewarded requests, one banner mediation per
- * banner size, and the settings that configure them. Most public calls are wrapped in a
- * MediationTask and posted to the worker, where run() acts on the chosen Action. Construction
+ * banner size, and the settings that configure them. Most public calls are posted to the worker:
+ * loads and shows through postToRequest, the others wrapped in a MediationTask, where run() acts
+ * on the chosen Action. Construction
  * posts Initialize, which starts the scheduler and calls loadSettings; that applies test or cached
  * settings at once, or requests remote settings behind a timeout. applyRemoteSettings then
  * rebuilds every request and banner from the current settings, passes the old agent on through
@@ -33,8 +34,8 @@
 import com.cleversolutions.internal.bidding.DeviceInfo
 
 /**
- * enabledTypes is a bit mask of type flags; the task code treats 1 as banner, 2 as interstitial
- * and 4 as rewarded.
+ * enabledTypes is a bit mask of AdType flags: 1 is banner, 2 is interstitial and 4 is rewarded.
+ * Code in this class goes through the AdType rather than the bare numbers.
  */
 class AdManagerImpl(
     private val managerID: String,
@@ -167,28 +168,21 @@
 
     override fun loadInterstitial() {
         // Load and show calls are only queued here; the request acts once the worker runs the
-        // task.
-        TaskScheduler.runOnWorker(
-            MediationTask(Action.LoadInterstitial)
-        )
+        // block.
+        postToRequest(AdType.Interstitial) { requestAd() }
     }
 
     override fun showInterstitial(activity: Activity, callback: AdCallback?) {
-        TaskScheduler.runOnWorker(
-            MediationTask(Action.ShowInterstitial, activity, callback)
-        )
+        // Interstitial passes true as the last argument and rewarded passes false.
+        postToRequest(AdType.Interstitial) { show(activity, callback, true) }
     }
 
     override fun loadRewarded() {
-        TaskScheduler.runOnWorker(
-            MediationTask(Action.LoadRewarded)
-        )
+        postToRequest(AdType.Rewarded) { requestAd() }
     }
 
     override fun showRewarded(activity: Activity, callback: AdCallback?) {
-        TaskScheduler.runOnWorker(
-            MediationTask(Action.ShowRewarded, activity, callback)
-        )
+        postToRequest(AdType.Rewarded) { show(activity, callback, false) }
     }
 
     override fun addInitCallback(callback: AdCallback) {
@@ -252,6 +246,46 @@
             AdType.Interstitial -> interstitialEntry
             AdType.Rewarded -> rewardedEntry
             else -> null
+        }
+    }
+
+    /**
+     * Runs the block on the worker. The request is looked up there and not by the caller, so a
+     * call queued before a settings apply reaches the request that replaced the old one.
+     */
+    private fun postToRequest(type: AdType, block: AdRequest.() -> Unit) {
+        TaskScheduler.runOnWorker(Runnable {
+            getAdEntry(type)?.block()
+        })
+    }
+
+    /**
+     * Runs on the worker from SetTypeEnabled. Enabling sets the type's bit and asks the matching
+     * request, or every banner size, to load if idle; disabling only clears the bit, e.g. mask 7
+     * with flag 2 gives 5.
+     */
+    private fun updateTypeEnabled(type: AdType, enable: Boolean) {
+        if (!enable) {
+            enabledTypes = enabledTypes and type.flag.inv()
+            return
+        }
+        enabledTypes = enabledTypes or type.flag
+        if (type == AdType.Banner) {
+            for (agent in banners.values) {
+                agent.requestIfIdle()
+            }
+        } else {
+            getAdEntry(type)?.requestIfIdle()
+        }
+    }
+
+    /**
+     * Attaches the current entry of the type to the request about to replace it. A disabled type
+     * is skipped, so its new request starts without the old entry.
+     */
+    private fun inheritEntry(type: AdType, request: AdRequest) {
+        if (isTypeEnabled(type)) {
+            getAdEntry(type)?.let { request.attachAgent(it) }
         }
     }
 
@@ -427,19 +461,13 @@
                 AdType.Banner, this, settings.banner, size
             ).also { it.attachAgent(agent) }
         }
-        // The old interstitial entry is attached only when bit 2 is set; otherwise the new request
-        // starts without it.
-        val interstitialReq = AdRequest(AdType.Interstitial, this, settings.interstitial, null)
-        if (enabledTypes and 2 == 2) {
-            interstitialReq.attachAgent(interstitialEntry)
-        }
-        interstitialEntry = interstitialReq
-        // Same rule for rewarded, using bit 4.
-        val rewardedReq = AdRequest(AdType.Rewarded, this, settings.rewarded, null)
-        if (enabledTypes and 4 == 4) {
-            rewardedReq.attachAgent(rewardedEntry)
-        }
-        rewardedEntry = rewardedReq
+        // Each field still holds the old entry while inheritEntry runs; it is assigned afterwards.
+        interstitialEntry = AdRequest(
+            AdType.Interstitial, this, settings.interstitial, null
+        ).also { inheritEntry(AdType.Interstitial, it) }
+        rewardedEntry = AdRequest(
+            AdType.Rewarded, this, settings.rewarded, null
+        ).also { inheritEntry(AdType.Rewarded, it) }
         // The listener is cleared before posting, so later applies never call it again; it gets
         // success on the main thread.
         initListener?.let {
@@ -468,44 +496,12 @@
 
         constructor(listener: OnInitializationListener) : this(Action.InitializationCallback, listener)
 
-        /**
-         * Show actions use safe casts, so a wrong or missing Activity or callback is passed on as
-         * null.
-         */
         override fun run() {
             when (action) {
                 Action.InitializationCallback ->
                     (arg1 as OnInitializationListener)
                         .onInitialized(true, null)
-                Action.SetTypeEnabled -> {
-                    val type = arg1 as AdType
-                    val enable = arg2 as Boolean
-                    val typeFlag = type.flag
-
-                    // Enabling sets the bit and asks the matching request, or every banner size,
-                    // to load if idle; disabling only clears the bit, e.g. mask 7 with flag 2
-                    // gives 7 xor 2 = 5.
-                    if (enable) {
-                        enabledTypes = enabledTypes or typeFlag
-                        when (typeFlag) {
-                            2 -> interstitialEntry.requestIfIdle()
-                            4 -> rewardedEntry.requestIfIdle()
-                            1 -> {
-                                for ((_, agent) in banners.entries) {
-                                    agent.requestIfIdle()
-                                }
-                            }
-                        }
-                    } else {
-                        // Clears the type's bit
-                        enabledTypes = typeFlag xor (enabledTypes or typeFlag)
-                    }
-                }
-                Action.LoadInterstitial -> interstitialEntry.requestAd()
-                Action.LoadRewarded -> rewardedEntry.requestAd()
-                // Interstitial passes true as the last argument and rewarded passes false.
-                Action.ShowInterstitial -> interstitialEntry.show(arg1 as? Activity, arg2 as? AdCallback, true)
-                Action.ShowRewarded -> rewardedEntry.show(arg1 as? Activity, arg2 as? AdCallback, false)
+                Action.SetTypeEnabled -> updateTypeEnabled(arg1 as AdType, arg2 as Boolean)
                 Action.ShowBanner -> displayBanner(arg1 as BannerViewImpl)
                 Action.Initialize -> {
                     // The scheduler must be initialized before loadSettings, which may schedule
@@ -549,8 +545,6 @@
     private enum class Action {
         Initialize,
         InitializationCallback, SetTypeEnabled,
-        LoadInterstitial, ShowInterstitial,
-        LoadRewarded, ShowRewarded,
         ShowBanner,
         UpdateSettings, AddInitCallback,
         CallbacksPaused, CallbacksResumed
